The browsing tests repeat the same two multi-step sequences at almost every screen change. One waits for a fragment and then for the reply its load triggers. The other presses back and then waits for the screen that should reappear. Because these are copied inline, a careless edit can drop the reply wait in one copy and make that test flaky. Each copy is also noise around the assertions that matter. I want each sequence to be a single named step, with every existing check, its order and every timing-sensitive spot kept exactly as it is today.

Two pairs of calls recur throughout this test class. The first is `screen(SomeFragment.class)` followed directly by `awaitReply()`. It appears for Notifications, twice for AllShops, twice for ShopInfo, twice for ShopDetails, for RatingReviews and for Shops, and `openShop` itself uses it for ShopDetails. The second is `back()` followed directly by `screen(...)` for the screen that should come back. It shows up as `back(); home = screen(Home.class);`, as `back(); click(screen(Home.class), ...)`, and as `back(); tap(screen(Home.class).findViewById(...), ...)`. Each pair always means the same thing, but the reader has to recognise it every time, and the two lines of each pair can be separated or half-copied.

The screen-then-reply pair matters most. `screen()` only polls until the fragment type is shown. The fragment's content arrives later, when the stub ApiStore answers, so a test that reads rows straight after `screen()` without `awaitReply()` may read an empty list. The class comment already notes that replies and fragment changes land after the triggering click. Keeping this pair in one helper means no caller can take the fragment without also waiting for its data.

The back-then-screen pair is less about data and more about diagnosis. `back()` runs the main looper so the back-stack change finishes. The following `screen(type)` confirms that the expected fragment is the one now on top, and if it is not, the timeout is labelled with the type's simple name. Folding both into one step that returns the view makes the intent ("go back to Home") readable as a single call.

So I will add two private helpers next to `back()`. `loaded(Class<?> type)` calls `screen(type)`, then `awaitReply()`, and returns the view. `backTo(Class<?> type)` calls `back()` and returns `screen(type)`. Both are plain compositions of existing helpers, so each call site does exactly what it did before, in the same order. I am not changing `screen()` itself to also wait for a reply. Some callers deliberately do not want that: `browsingWithoutAConnectionShowsTheAlert` follows `screen(ShopInfo.class)` with `offlineAlert()`, which does its own `awaitReply()` and then closes the alert. `categoryShowsSubCategoryShopsGridAndSlider` waits for the shop texts first and only then calls `awaitReply()`, with a comment explaining that order.

Concretely, in `viewAllListsRecommendedAndBestSellingShops` the present lines are `View v = screen(AllShops.class); awaitReply();`, later `back(); click(screen(Home.class), R.id.viewAllBestSelling);`, and then `View best = screen(AllShops.class); awaitReply();`. These become `View v = loaded(AllShops.class);`, `click(backTo(Home.class), R.id.viewAllBestSelling);` and `View best = loaded(AllShops.class);`. The sequence of effects is identical: poll for AllShops, wait for its reply, press back, idle the looper, poll for Home, click best-selling, poll for AllShops again, and wait for the reply. The assertions on "Recommended for You", the three recommended names, "Best Selling" and the four best-selling names stay exactly where they are.

In `shopInfoShowsHoursDirectionsPolicyAndReviews` the tail currently reads `back(); screen(ShopInfo.class); awaitReply(); back(); View again = screen(ShopDetails.class); awaitReply();`, followed by the reviews click and `View reviews = screen(RatingReviews.class); awaitReply();`. With the helpers this becomes `back(); loaded(ShopInfo.class); back(); View again = loaded(ShopDetails.class);`, then the click, then `View reviews = loaded(RatingReviews.class);`. Here I use `back()` plus `loaded()` rather than `backTo()`, because the screen must be both shown and reloaded. The comment above currently says a reply is awaited on both ShopInfo and ShopDetails. That stays true, but it sits between the calls it describes, so I will move it above the pair and reword it to say each screen returned to is awaited together with its reply.

The edge cases are the places where something happens between `back()` and the `screen()` that follows it. In the offline test, `back(); online(); tap(screen(Home.class), "Food");` puts `online()` in the middle. If I turned that into `backTo(Home.class)`, the polling for Home would run while still offline. Home may reload when it comes back, and a reply landing during that poll could raise the connection alert at a point the test does not expect. In the guest test, `back();` is followed by `store.stores.remove(...)` before `screen(Home.class)`. Later, `back(); signIn();` comes before `openShop(screen(Home.class), ...)`. Those reorderings might well be harmless, but they are timing-sensitive and not pure duplication, so I will leave all three spots as they are. The double `back(); back();` before `rotate` also stays, because nothing polls between or after those calls before the rotation.

The offline test does have two clean pairs. The first is `back();` then the comment about the view-all list, then `click(screen(Home.class), R.id.viewAllRecommended);`. The second is `back(); tap(screen(Home.class).findViewById(R.id.recommendedStoreRecycler), "Burger Barn");`. Both are already offline on both sides of the pair, so `backTo(Home.class)` changes nothing about the network state during polling. The `View shops = screen(Shops.class); awaitReply();` there runs online, before `offline()`, so `loaded(Shops.class)` keeps the reply inside the online window as before. I will keep the descriptive comment, placed directly above the `backTo` click it introduces.

In `homeShowsCategoriesShopsLocationAndBadge`, `View list = screen(Notifications.class); awaitReply();` becomes `loaded(Notifications.class)`, and `back(); home = screen(Home.class);` becomes `home = backTo(Home.class);`. The badge check for "0" and the category names then read the same returned view as before. In `guestRemovedShopAndEndedSession`, the bare `screen(ShopDetails.class); awaitReply();` before the "Store not found." alert check becomes `loaded(ShopDetails.class);`. Its return value is simply ignored, as it is today.

`openShop` benefits too. Its body becomes a tap on the recommended row, `View v = loaded(ShopDetails.class);`, and the existing `await("products", ...)`. Every test that opens a shop through it keeps the same guarantee that the product list is filled before it returns.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue` and `await` stays, with the same expected values. The helpers only name sequences that were already there, and the timeout messages are unchanged because `screen()` still supplies `type.getSimpleName()` as the label. Nothing outside this class calls these private helpers, and `back()`, `screen()`, `openShop()` and the rest keep their signatures.

A reviewer should be able to confirm that each replaced pair had nothing between its two calls. That is why I am leaving alone the spots where `online()`, a store mutation or `signIn()` sits between `back()` and `screen()`. The tests themselves pin the behaviour down: they keep asserting the same lists and counts after each `loaded()`, so a helper that forgot the reply wait would surface as empty-list failures in several tests at once. That is the drift the shared helper is meant to prevent.

Finally, I considered merging these helpers into `openHome()`-style entry points per screen, such as a method per fragment type. That would multiply small methods that each hide one call. Two generic helpers parameterised by the fragment class fit the way `screen()` is already written, and they read naturally at every call site.

@@ -101,13 +101,31 @@
     }
 
     /**
+     * Waits for the fragment of the given type and then for the reply its load asks for, so
+     * screens that fetch their content on arrival can be read at once.
+     */
+    private View loaded(Class<?> type) {
+        View v = screen(type);
+        awaitReply();
+        return v;
+    }
+
+    /**
+     * Presses back and waits for the screen it should return to, so a wrong back stack times out
+     * with that screen's name instead of failing on a later lookup.
+     */
+    private View backTo(Class<?> type) {
+        back();
+        return screen(type);
+    }
+
+    /**
      * Taps the shop in the recommended row, then waits for ShopDetails and for its product list to
      * be filled, so callers can read products at once.
      */
     private View openShop(View home, String name) {
         tap(home.findViewById(R.id.recommendedStoreRecycler), name);
-        View v = screen(ShopDetails.class);
-        awaitReply();
+        View v = loaded(ShopDetails.class);
         await("products", () -> !texts(v, R.id.productName).isEmpty());
         return v;
     }
@@ -138,15 +156,13 @@
 
         // cleared on the Notifications screen: back on Home, the cached page shows the new count
         click(home, R.id.notificationLayout);
-        View list = screen(Notifications.class);
-        awaitReply();
+        View list = loaded(Notifications.class);
         click(list, R.id.clearAllNotification);
         // The clear-all action asks first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitReply();
         assertTrue(store.notifications.isEmpty());
-        back();
-        home = screen(Home.class);
+        home = backTo(Home.class);
         // Home is read again after back(), and its badge must show the emptied count.
         assertEquals("0", text(home, R.id.notificationCount));
         assertEquals(asList("Food", "Groceries", "Fashion"), texts(home, R.id.homeCategoryName));
@@ -182,15 +198,12 @@
     @Test
     public void viewAllListsRecommendedAndBestSellingShops() {
         click(openHome(), R.id.viewAllRecommended);
-        View v = screen(AllShops.class);
-        awaitReply();
+        View v = loaded(AllShops.class);
         assertEquals("Recommended for You", text(v, R.id.actionBarTitle));
         // The view-all list holds every recommended shop, in seed order.
         assertEquals(asList("Pizza Palace", "Burger Barn", "Style Street"), texts(v, R.id.shopName));
-        back();
-        click(screen(Home.class), R.id.viewAllBestSelling);
-        View best = screen(AllShops.class);
-        awaitReply();
+        click(backTo(Home.class), R.id.viewAllBestSelling);
+        View best = loaded(AllShops.class);
         assertEquals("Best Selling", text(best, R.id.actionBarTitle));
         // Best-selling order puts the top-selling shop first, the same order as on Home.
         assertEquals(asList("Burger Barn", "Pizza Palace", "Green Basket", "Style Street"), texts(best, R.id.shopName));
@@ -251,8 +264,7 @@
     public void shopInfoShowsHoursDirectionsPolicyAndReviews() {
         View details = openShop(openHome(), "Burger Barn");
         click(details, R.id.shopInfo);
-        View v = screen(ShopInfo.class);
-        awaitReply();
+        View v = loaded(ShopInfo.class);
         assertEquals("Burger Barn", text(v, R.id.storeName));
         assertEquals(View.VISIBLE, v.findViewById(R.id.openingHoursLayout).getVisibility());
         assertEquals("12:00 to 22:00", text(v, R.id.monday));
@@ -277,17 +289,14 @@
         click(v, R.id.merchantPolicyLayout);
         // Burger Barn is store "2" in the seed, so its policy text is the expected page content.
         assertEquals(store.store("2").policy, text(screen(Pages.class), R.id.pageContent));
-        back();
-        screen(ShopInfo.class);
-        // Each back reloads the screen it returns to, so a reply is awaited on both ShopInfo and
-        // ShopDetails.
-        awaitReply();
-        back();
-        View again = screen(ShopDetails.class);
-        awaitReply();
+        // Each back reloads the screen it returns to, so both ShopInfo and ShopDetails are awaited
+        // together with their replies.
+        back();
+        loaded(ShopInfo.class);
+        back();
+        View again = loaded(ShopDetails.class);
         click(again, R.id.reviewsLabel);
-        View reviews = screen(RatingReviews.class);
-        awaitReply();
+        View reviews = loaded(RatingReviews.class);
         assertEquals(asList("Juicy burgers."), texts(reviews, R.id.reviewComment));
         assertEquals(asList("Ravi P."), texts(reviews, R.id.userName));
     }
@@ -360,8 +369,7 @@
         back();
         online();
         tap(screen(Home.class), "Food");
-        View shops = screen(Shops.class);
-        awaitReply();
+        View shops = loaded(Shops.class);
         offline();
         tap(shops, "Burgers");
         offlineAlert();
@@ -369,12 +377,10 @@
         // An applied filter also asks the server, so offline it too ends in the alert.
         click(shops, R.id.applyFilter);
         offlineAlert();
-        back();
         // the view-all list, a shop, its info: info's links wait for the info
-        click(screen(Home.class), R.id.viewAllRecommended);
-        offlineAlert();
-        back();
-        tap(screen(Home.class).findViewById(R.id.recommendedStoreRecycler), "Burger Barn");
+        click(backTo(Home.class), R.id.viewAllRecommended);
+        offlineAlert();
+        tap(backTo(Home.class).findViewById(R.id.recommendedStoreRecycler), "Burger Barn");
         offlineAlert();
         click(screen(ShopDetails.class), R.id.shopInfo);
         View info = screen(ShopInfo.class);
@@ -405,8 +411,7 @@
         // a shop gone from the server since Home listed it: the server's message in an alert
         store.stores.remove(store.store("2"));
         tap(screen(Home.class).findViewById(R.id.recommendedStoreRecycler), "Burger Barn");
-        screen(ShopDetails.class);
-        awaitReply();
+        loaded(ShopDetails.class);
         assertEquals("Store not found.", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         back();
